intersects gives wrong answers for segments lying on the same line. Two overlapping vertical segments, such as (0,0)-(0,10) and (0,1)-(0,2), count as disjoint, and so do overlapping diagonal ones. Collinear segments should intersect exactly when they overlap or touch.

For segments on one line, intersects has no real crossing to test. When both lie on one vertical or horizontal line, getIntersectionX and getIntersectionY return this segment's midpoint, and intersects checks whether that midpoint falls inside both segments' ranges. That works only when the midpoint happens to lie in the other segment. Take (0,0)-(0,10) against (0,1)-(0,2): the midpoint y is 5, which is not below 2.001, so the vertical branch fails. The general case also fails, because 5 is not inside the y overlap from 1 to 2, so the result is false. End-to-end touching, as with (0,0)-(0,4) against (0,4)-(0,8), fails the same way. For collinear diagonal segments such as (0,0)-(2,2) and (1,1)-(3,3), both the denominator and the numerators are 0, so the crossing is NaN and every comparison is false.

A midpoint, or any single point, cannot decide overlap. The robust test is on the ranges. Two segments on one line meet exactly when their x-ranges and y-ranges overlap. intersects already computes m, M, n and N as the overlaps of those ranges, so once collinearity is established the answer is m < M + 0.0001 and n < N + 0.0001, using the general case's tolerance. I detect collinearity with two cross products. One tests the other segment's start against this segment's line, and the other tests this segment's start against the other segment's line. Requiring both, rather than checking only the shared denominator, also treats a zero-length segment correctly. A point on the other segment's line then becomes a range test, and a point off that line still goes the old way. Using the file's exact == comparisons keeps the check consistent with the degenerate tests in getIntersectionX.

The new check comes before the existing vertical and horizontal branches, which stay for the non-collinear cases they already handle with their 0.001 tolerance. Under the new lines, (0,0)-(0,10) against (0,1)-(0,2) gives true, and the diagonal pair overlaps from 1 to 2 in both ranges, so it gives true. The touching vertical pair gives n = N = 4, so it is true. (0,0)-(0,4) against (0,6)-(0,9) still gives false, since 6 is not below 4.0001. Non-collinear pairs, such as the crossing at (2,2) or the miss at 19/3, are unaffected. Tests should cover contained, touching, disjoint and diagonal collinear pairs.

@@ -84,6 +84,12 @@
     double n2 = Math.min(other.gety(),other.cy2);
     double n = Math.max(n1, n2);
     double N = Math.min(N1,N2);
+   // Segments on one line have no single crossing, so they meet exactly when both their x-ranges
+   // and y-ranges overlap, within 0.0001; this covers vertical, horizontal and slanted lines alike.
+   if(crossProduct(this.getx(), this.gety(), this.cx2, this.cy2, other.getx(), other.gety()) == 0
+       && crossProduct(other.getx(), other.gety(), other.cx2, other.cy2, this.getx(), this.gety()) == 0) {
+     return m < M + 0.0001 && n < N + 0.0001;
+   }
    // When this segment is vertical, the crossing's y must lie within both segments' y-ranges, with
    // a 0.001 tolerance; the next branch does the same in x for a horizontal segment.
    if(this.getx() == this.cx2 && (this.getx() == other.cx2) && sect.y < N1+0.001 && sect.y > n1 -0.001 && sect.y < N2+0.001 && sect.y > n2 - 0.001){
@@ -109,6 +115,11 @@
   }
 
    
+ // Cross product of (a - o) and (b - o); zero when b lies on the line through o and a.
+ private static double crossProduct(double ox, double oy, double ax, double ay, double bx, double by) {
+  return ((ax - ox)*(by - oy)) - ((ay - oy)*(bx - ox));
+ }
+
  public Point2D.Double calculateIntersectionPoint(Line other) {
   double xSect = this.getIntersectionX(other);
   double ySect = this.getIntersectionY(other);
